On the playing page, pressing and holding the cover has no meaning of its own. A finger that stays down without moving is treated as a slow tap when it lifts, so the page cannot offer a hold action on its most prominent view.

Let the page optionally supply an action for a press-and-hold on the cover. It should follow the platform's long-press timing, with the usual haptic feedback, and the same press must not also count as a tap. It should not run in privacy basic mode or while the seek bar is seekable. Pages that supply nothing should behave as they do now.

The cover's touch listener knows only two moments of a gesture. On ACTION_DOWN it stores downRawX and downRawY, and on ACTION_UP it reads the raw position again. The comment above the `when` says outright that MOVE, CANCEL and secondary-pointer actions fall through to the final return. Time plays no part, so a press that rests in place for two seconds ends in the same onClick(event, ClickItem.OTHER) call as a quick tap. The comment beside that call adds that delayed single taps tagged OTHER do nothing in handleClick, so a lone hold achieves nothing for the user.

Recognition has to happen while the finger is still down, because people expect a hold to respond before they let go. Measuring event.eventTime minus event.downTime in the UP branch would be shorter, but the action would then run only on release. So I start a timer on ACTION_DOWN with coverView.postDelayed, using ViewConfiguration.getLongPressTimeout(), and I stop it with removeCallbacks when the gesture turns into something else.

I considered View.setOnLongClickListener and rejected it. The platform's long-click detection lives in View.onTouchEvent, and that is not called for events that a touch listener has already consumed. The comment in this listener's DOWN handling stores positions for its own purposes, and the listener probably returns true for everything in order to keep receiving the rest of the gesture. Changing that return value would risk the tap handling, whereas a timer inside the listener leaves it alone.

The action itself becomes a nullable property, onCoverLongPress, on GestureHandler. I prefer that to a sixth constructor parameter, because TrackPageDelegate already builds a GestureHandler through the constructor and keeps it in gestureHandler. With a property, that call compiles unchanged, and the page can assign the action afterwards if it wants one. I also prefer it to a new ClickItem value, since other code may branch on that type, and a hold would then have to travel through the tap detector, which is about the spacing of taps and not about how long one lasts.

The timer must stop in four cases. A move that reaches touchSlop on either axis makes the gesture a drag, a second finger makes it something other than a simple hold, UP ends it, and CANCEL means a parent has taken it over. The second-finger case forces a switch from event.action to event.actionMasked, because ACTION_POINTER_DOWN carries a pointer index in its upper bits whenever the new pointer is not at index 0. DOWN and UP carry no such index, so their branches match exactly the events they match today.

The checks sit in the runnable, at the moment the timeout expires, and not at DOWN. If no action is set, if the cover has left the window, if mSeekBar.isSeekable is true, or if checkBasicMode() returns true, the runnable returns before it sets longPressFired. That matters for compatibility: a hold that was not acted upon still reaches the tap path on UP just as it does now. Basic mode belongs in the list because the class comment says that both existing tap actions are skipped there. A seekable bar belongs there because the finger is then probably occupied with seeking.

Take the comment's own example, a slop of 16 px and a finger that goes down at (100, 200), and assume a timeout of 500 ms. The finger lifts at (110, 205) after 900 ms. Under the present lines, onClick receives the UP with ClickItem.OTHER, and nothing visible follows. Under the new lines with an action set, the runnable fires at 500 ms, sets longPressFired, requests the haptic feedback and calls the action once, and the UP at 900 ms skips onClick. With onCoverLongPress left null, that UP still reaches onClick.

If instead the finger slides to (120, 200) after 200 ms, the MOVE branch sees 20 on the x axis, which is at least 16, and removes the runnable, so no action runs however long the finger then rests. One consequence for pages that do set an action is that a recognised hold followed by a quick tap no longer counts as a repeat tap, because the hold never reaches the detector. That is what I want, since the press has already been used.

The flag is reset on every DOWN, so one long press cannot swallow the next tap. PatchProxy needs no new method number, because I add no method: the arming and stopping happen inside onTouch after its existing proxy check, and the runnable is a lambda. The class comment gains a sentence about the hold, and the comment above the `when` has to change because MOVE, CANCEL and ACTION_POINTER_DOWN now have branches.

Tests should advance the main looper past the timeout and pin down that the action runs exactly once, before UP, and that onClick is not called for that press. Further cases should cover a quick tap, a move past the slop, a second finger, CANCEL, basic mode and a seekable bar, none of which may run the action. The last one worth having is a null action with a long hold, which must still arrive at onClick as it does today.

@@ -4,12 +4,14 @@
  * touch slop, the pair goes to onClick, which forwards it to a SingleTapDetector. That detector
  * calls back either onItemClick after a delay, or onUpEvent at once for a quick second tap. Single
  * taps on SHORT_LYRIC open the long-lyrics page through the host's parent fragment, and quick
- * repeat taps go to the double-click controller; both are skipped in privacy basic mode. Every
+ * repeat taps go to the double-click controller; both are skipped in privacy basic mode. A press
+ * held on the cover runs onCoverLongPress, if one is set, and is then not passed on as a tap. Every
  * method first lets PatchProxy handle the call and return early.
  */
 package com.talrabex.biz.playing.play_page.track.gesture
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,13 @@
 ) : ClickListener, FragmentComponent {
 
     /**
+     * Optional action for a press held on the cover; it runs while the finger is still down. It is
+     * skipped in privacy basic mode and while the seek bar is seekable. When it is null, a held
+     * press counts as an ordinary tap.
+     */
+    var onCoverLongPress: (() -> Unit)? = null
+
+    /**
      * Delayed single taps are routed to handleClick and quick repeat taps to handleUpEvent; there
      * is one detector per handler, so every caller of onClick shares the same tap timing.
      */
@@ -85,6 +94,23 @@
             // the cover view itself moves during the gesture.
             private var downRawX: Float = 0f
             private var downRawY: Float = 0f
+
+            // True once the current press has been handled as a long press, so that its UP is not
+            // counted as a tap as well.
+            private var longPressFired = false
+
+            // Runs when the finger has stayed down for the platform's long-press timeout. If any
+            // check fails, the flag stays false and the UP is treated as it is without a hold.
+            private val longPressRunnable = Runnable {
+                val longPressAction = onCoverLongPress ?: return@Runnable
+                // The cover may have left the window while the timer was running.
+                if (!coverView.isAttachedToWindow) return@Runnable
+                if (mSeekBar.isSeekable) return@Runnable
+                if (PrivacyServiceProvider.getPrivacyService()?.checkBasicMode() == true) return@Runnable
+                longPressFired = true
+                coverView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                longPressAction()
+            }
 
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // A patched result is returned as is, cast to Boolean.
@@ -98,14 +124,27 @@
                     return result.result as Boolean
                 }
 
-                // Only plain DOWN and UP match these exact constants; MOVE, CANCEL and
-                // secondary-pointer actions fall through to the final return.
-                when (event.action) {
+                // DOWN starts the long-press timer; a move past the slop, a second finger, CANCEL
+                // and UP stop it. The masked action is needed to recognise the second finger.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downRawX = event.rawX
                         downRawY = event.rawY
+                        longPressFired = false
+                        coverView.postDelayed(
+                            longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop) {
+                            coverView.removeCallbacks(longPressRunnable)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        coverView.removeCallbacks(longPressRunnable)
                     }
                     MotionEvent.ACTION_UP -> {
+                        coverView.removeCallbacks(longPressRunnable)
                         val upRawX = event.rawX
                         val upRawY = event.rawY
                         // Example: say the slop is 16 px and the finger went down at (100, 200).
@@ -123,7 +162,10 @@
                             // Cover taps are always tagged OTHER, so their delayed single taps do
                             // nothing in handleClick; only their quick repeats have an effect,
                             // through the double-click path.
-                            onClick(event, ClickItem.OTHER)
+                            // A press already handled as a long press is not passed on.
+                            if (!longPressFired) {
+                                onClick(event, ClickItem.OTHER)
+                            }
                         }
                     }
                 }
